The health plan screen reducer is hard to read as a description of what each user action does to the state. Its branches also assemble navigation arguments in full and spell out analytics payloads. The dial effect is written out twice, once for the empty state and once for the loaded one. Please reshape the reducer so that its branches show only the state handling and the order of side effects, with the assembly details kept apart and the dial effect defined once. Navigation arguments, effects, analytics events, their order and the resulting states must all stay exactly as they are.

The reducer is meant to answer one question quickly: given a state and a user action, what happens next? At present that answer is buried. The `Loaded` branch for the health plan click declares four local values, carries two explanatory comments and builds a four-argument destination, and only then returns `state`. The transition itself is trivial, because the state does not change, but a reader has to get through all of the mapping to find that out.

The notes click has the same shape. It copies the curator id into a local, turns `notesState` into a boolean with a nested `when`, builds `CuratorNotes`, and then writes out a "Doctor click" event. Three kinds of work share one branch: mapping loaded data to a destination, requesting navigation and describing an analytics event. Only the request and its order relative to the event really belong to the reducer.

The call click adds real duplication. Both the `Empty` and the `Loaded` branch read `event.callState.phone` and send `DialPhone` with it. The two branches differ only in that `Loaded` also reports an event, yet a reader has to compare the dial code on both sides to be sure of that. If the dial effect ever needs another argument, someone has to remember to change it in two places.

I see two kinds of detail to move out. The first is pure mapping from loaded data to a destination, for the health plan, the goals and the curator notes. The second is the wording of the analytics events for call, chat and doctor clicks. On top of those I want one function for the dial effect. All of these can be private functions below `reduce`, so nothing outside gains a new entry point and the signature of `reduce` stays untouched.

I make the destination builders extensions on the type that holds the data. `healthPlanDestination` and `curatorNotesDestination` extend `LorriBexState.Loaded`, so neither can be called for a state that has no plan data. `goalsDestination` extends `GoalsState.Visible` instead, because `isRead` is the only value it needs and the branch has already ruled out `Hidden`. The compiler then enforces the same precondition that the branches establish.

The obvious alternative is a wrapper that runs a block only in `Loaded` and sends every other state to `logUnexpectedState`. I decide against it. The explicit lists of states, such as `Error` and `Loading` after the call branches, make the compiler ask for a decision when a new state appears, and a wrapper would give that up in exchange for fewer lines. It would also leave the destination and event assembly inside the branches, which is the larger obstacle to reading them.

I also consider a single reporting function for call and chat, since both use the event name "Manager chat click". The payloads differ, though: the call sends "doctor id" followed by "communication type", while the chat sends "communication type" followed by "manager id". A shared function would need parameters for the key, the value and the order, and it would be harder to read than two short functions. So I keep `reportCallClick` and `reportChatClick` separate and place them next to each other, where the shared name is easy to notice.

Order matters in a few branches, and I keep the sequence visible there. In `Loaded`, the dial effect is sent first and the call is reported second. For notes, navigation is requested first and the doctor click is reported second, and the existing comment says so. That is why I do not fold reporting into the navigation or dial functions: the branch should still read as two steps in a fixed order.

Take a concrete health plan click where `hasArchivedReferrals` is true, `hasUnreadArchivedReferrals` is false and `isRead` is false. The present lines compute `hasUnreadReferrals` as true and forward to `HealthPlan` with true, false, true and the connection data. Under the new lines, `healthPlanDestination` reads the same properties and negates `isRead` in the same way, so the destination receives the same four values and the branch still returns `state`.

Take a call click in `Empty` next. Today it sends `DialPhone` with the phone from the event, reports nothing and returns the incoming state. With `sendDialPhone` it does exactly that, and the comment explaining why nothing is reported stays beside the call. In `Loaded` the same function sends the same effect, and `reportCallClick` follows with the curator id and the unchanged communication type string.

The chat branch needs some care because the phone may be null. Today the chat effect sits inside a `let` on `phone`, while the report comes after that block and therefore runs in either case. I leave the effect where it is and replace only the report with `state.reportChatClick()` at the same position. A manager without a phone still produces the event and no effect, and the comment about "the analytics event below" stays true.

For notes, the nested `when` moves into the argument for `hasUnreadNotes`. A `Badge` still gives true and `Icon` still gives false, and the `when` remains exhaustive without an `else`. The curator id is read directly for `connectionRequestId`, so the local copy is no longer needed. The comments about how the mapper fills `isRead` and the badge move along with the expressions they explain, because they would mean little in the branches.

The event texts, the parameter keys and the communication type values carry over character for character, since reports probably depend on them. I leave the return types of the destination builders to inference. They are private one-expression functions, and the inferred type is whatever the construction yields today, so `forwardTo` gets an argument of the same type as before. The header comment also needs a sentence that says where the assembly now lives, so that the next person does not put it back into a branch.

Tests should go through `reduce`, because the new functions are private and their only contract is the behaviour seen from outside. A useful set checks the four `HealthPlan` arguments with `isRead` both true and false, `CuratorNotes` for `Badge` and for `Icon`, and `Goals` for both values of `isRead`. It should also check that a call in `Empty` sends the dial effect without an event, that a call in `Loaded` does both in order, and that a chat click with a null phone reports but opens nothing. In each of these cases the returned state should be the one passed in.

@@ -5,6 +5,9 @@
  * branches return the incoming state unchanged. Actions that need plan data only proceed in Loaded
  * (dialing also works in Empty); in any other state they go to logUnexpectedState, and its return
  * value becomes the new state.
+ *
+ * The when in reduce shows only the state handling and the order of side effects. The private
+ * functions below it build the destinations, the dial effect and the analytics events.
  */
 package app.healthplan
 
@@ -44,23 +47,7 @@
         LorriBexState.Loading,
         LorriBexState.Error -> logUnexpectedState(state, event)
         is LorriBexState.Loaded -> {
-            // These three flags and the connection data are forwarded to the HealthPlan
-            // destination so it opens without reloading them.
-            val hasArchived = state.healthPlanState.hasArchivedReferrals
-            val hasUnreadArchived = state.healthPlanState.hasUnreadArchivedReferrals
-            // A read plan means no unread active referrals; the mapper sets isRead to true when
-            // unreadActiveReferralsCount is at most zero, so a count of 2 gives isRead false and
-            // hasUnreadReferrals true.
-            val hasUnreadReferrals = state.healthPlanState.isRead.not()
-            val connectionData = state.connectionData
-            navigation.forwardTo(
-                Destinations.Main.LorriBex.HealthPlan(
-                    hasArchivedConnections = hasArchived,
-                    hasUnreadArchivedConnections = hasUnreadArchived,
-                    hasUnreadReferrals = hasUnreadReferrals,
-                    connectionData = connectionData
-                )
-            )
+            navigation.forwardTo(state.healthPlanDestination())
             state
         }
     }
@@ -68,22 +55,14 @@
         is LorriBexState.Empty -> {
             // Empty carries no curator data, so the dial effect is sent with the phone from the
             // event but no analytics event is reported.
-            val phone = event.callState.phone
-            sendEffect(LorriBexViewModel.Effect.DialPhone(phone = phone))
+            sendDialPhone(event)
             state
         }
         is LorriBexState.Loaded -> {
-            val phone = event.callState.phone
-            sendEffect(LorriBexViewModel.Effect.DialPhone(phone = phone))
+            sendDialPhone(event)
             // In Loaded the dial is also reported with the curator id; the communication type is a
             // fixed string value.
-            Analytics.reportEvent(
-                "Manager chat click",
-                mapOf(
-                    "doctor id" to state.curatorState.id,
-                    "communication type" to "\u0437\u0432\u043e\u043d\u043e\u043a"
-                )
-            )
+            state.reportCallClick()
             state
         }
         LorriBexState.Error,
@@ -100,13 +79,7 @@
                 val chatLink = "https://wa.me/" + phone
                 sendEffect(LorriBexViewModel.Effect.OpenWhatsAppChat(link = chatLink))
             }
-            Analytics.reportEvent(
-                "Manager chat click",
-                mapOf(
-                    "communication type" to "\u0447\u0430\u0442",
-                    "manager id" to state.managerState.id
-                )
-            )
+            state.reportChatClick()
             state
         }
     }
@@ -119,10 +92,7 @@
             // means there was nothing to show.
             GoalsState.Hidden -> logUnexpectedState(state, event)
             is GoalsState.Visible -> {
-                val isRead = state.goalsState.isRead
-                navigation.forwardTo(
-                    Destinations.Main.LorriBex.Goals(isRead = isRead)
-                )
+                navigation.forwardTo(state.goalsState.goalsDestination())
                 state
             }
         }
@@ -138,26 +108,65 @@
         LorriBexState.Loading,
         LorriBexState.Error -> logUnexpectedState(state, event)
         is LorriBexState.Loaded -> {
-            val connectionId = state.curatorState.id
-            // The mapper creates a Badge only for an unread notes count above zero, so any Badge
-            // means there are unread notes and Icon means there are none.
-            val hasNotes = when (state.curatorState.notesState) {
-                is Indicator.Badge -> true
-                Indicator.Icon -> false
-            }
-            navigation.forwardTo(
-                Destinations.Main.LorriBex.CuratorNotes(
-                    connectionRequestId = connectionId,
-                    hasUnreadNotes = hasNotes
-                )
-            )
+            navigation.forwardTo(state.curatorNotesDestination())
             // The doctor click is reported after navigation is requested, using the same curator
             // id that is passed as the connection request id.
-            Analytics.reportEvent(
-                name = "Doctor click",
-                params = mapOf("doctor id" to state.curatorState.id)
-            )
+            state.reportDoctorClick()
             state
         }
     }
 }
+
+// The three flags and the connection data are forwarded to the HealthPlan destination so it opens
+// without reloading them.
+private fun LorriBexState.Loaded.healthPlanDestination() =
+    Destinations.Main.LorriBex.HealthPlan(
+        hasArchivedConnections = healthPlanState.hasArchivedReferrals,
+        hasUnreadArchivedConnections = healthPlanState.hasUnreadArchivedReferrals,
+        // A read plan means no unread active referrals; the mapper sets isRead to true when
+        // unreadActiveReferralsCount is at most zero, so a count of 2 gives isRead false and
+        // hasUnreadReferrals true.
+        hasUnreadReferrals = healthPlanState.isRead.not(),
+        connectionData = connectionData
+    )
+
+private fun GoalsState.Visible.goalsDestination() =
+    Destinations.Main.LorriBex.Goals(isRead = isRead)
+
+// The mapper creates a Badge only for an unread notes count above zero, so any Badge means there
+// are unread notes and Icon means there are none.
+private fun LorriBexState.Loaded.curatorNotesDestination() =
+    Destinations.Main.LorriBex.CuratorNotes(
+        connectionRequestId = curatorState.id,
+        hasUnreadNotes = when (curatorState.notesState) {
+            is Indicator.Badge -> true
+            Indicator.Icon -> false
+        }
+    )
+
+private fun LorriBexViewModelImpl.sendDialPhone(
+    event: LorriBexViewModel.Event.UserAction.OnCallClicked
+) {
+    sendEffect(LorriBexViewModel.Effect.DialPhone(phone = event.callState.phone))
+}
+
+private fun LorriBexState.Loaded.reportCallClick() = Analytics.reportEvent(
+    "Manager chat click",
+    mapOf(
+        "doctor id" to curatorState.id,
+        "communication type" to "\u0437\u0432\u043e\u043d\u043e\u043a"
+    )
+)
+
+private fun LorriBexState.Loaded.reportChatClick() = Analytics.reportEvent(
+    "Manager chat click",
+    mapOf(
+        "communication type" to "\u0447\u0430\u0442",
+        "manager id" to managerState.id
+    )
+)
+
+private fun LorriBexState.Loaded.reportDoctorClick() = Analytics.reportEvent(
+    name = "Doctor click",
+    params = mapOf("doctor id" to curatorState.id)
+)
